The pager helpers in the prompt-screen tests handle bad positions badly. A position past the last page is quietly clamped by the pager and ends in a bare NullPointerException. Reading prompt text from an ad slide fails just as vaguely. Both mistakes should fail with a message naming the position.

The tests reach pages through page(), which calls setCurrentItem(position, false), idles and looks up the fragment tagged "f" plus the position. ViewPager2 does not reject an item outside its adapter range. It clamps it to the nearest end. If a test asks for position 12 on the 12-page type-1 screen, the pager shows page 11, the lookup for "f12" finds nothing, and page() returns null. Callers then fail far from the cause. pageView() throws on requireView() of null. A caller using instanceof, such as the ad-slide checks at positions 2 and 6, just gets false, and the message says nothing about a wrong index. A negative position is clamped to 0 in the same way.

text() has the same weakness on valid positions. It casts the result of findViewById(ResourceIds.text_slideshow) and calls getText(). On an ad slide, such as position 2 of the unpaid type-1 screen, there is probably no such view, so the result is a NullPointerException without context.

I want page() to check the position against getItemCount() before moving the pager, and to assert that a fragment was actually found afterwards. Both checks get messages that name the position. This is stricter than the current "null if no fragment" contract, so that comment has to go. I looked at the callers that relied on null. texts() only visits positions from 0 to one below the item count, and every visited position is idled, so a fragment exists and its instanceof filter still works. The direct checks at positions 2, 6 and last are all in range. In text(), I keep the TextView in a local and assert it is non-null with a message naming the page, then read its text as before.

With the new lines, page(activity, 12) on a 12-page screen fails at once with "position 12 outside 0..11" instead of returning null. text(activity, 2) on that screen fails with "page 2 has no prompt text" instead of a NullPointerException. Valid calls, such as text(activity, 0) on a pushed message, return exactly what they return today.

@@ -79,12 +79,17 @@
     }
 
     private static Fragment page(NotificationActivity activity, int position) {
+        // ViewPager2 clamps an out-of-range item to the nearest end, so a bad position would
+        // silently show another page. It is rejected here with the valid range.
+        int count = pager(activity).getAdapter().getItemCount();
+        assertTrue("position " + position + " outside 0.." + (count - 1), position >= 0 && position < count);
         // Jumps without smooth scrolling. idle() then lets the adapter attach that position's
         // fragment before the tag lookup.
         pager(activity).setCurrentItem(position, false);
         idle();
-        // Null if no fragment has been created for that position.
-        return activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+        assertNotNull("no page fragment at position " + position, fragment);
+        return fragment;
     }
 
     private static View pageView(NotificationActivity activity, int position) {
@@ -92,7 +97,11 @@
     }
 
     private static String text(NotificationActivity activity, int position) {
-        return ((TextView) pageView(activity, position).findViewById(ResourceIds.text_slideshow)).getText().toString();
+        TextView view = pageView(activity, position).findViewById(ResourceIds.text_slideshow);
+        // Ad slides carry no prompt text; the failure names the page instead of a bare
+        // NullPointerException.
+        assertNotNull("page " + position + " has no prompt text", view);
+        return view.getText().toString();
     }
 
     /**
